The printable value sheet only lists catalogue values. When it is printed to sort donations by hand, there is nowhere to note how many of each item are given or what value was chosen, and no line for the total, so people write in the margins. I want an option to print the sheet as a worksheet, with a blank quantity cell and a blank value cell after each item's values and a blank total line at the end. The columns must stay aligned even when an item has fewer values than there are qualities. Callers that do not ask for the option get exactly the sheet they get today.

Today `buildSheet` makes one HTML table. It opens with a title row spanning `UiResources.labels.length + 1` columns, then for each selected category it adds a coloured category row with the same span, a header row with an "Item" cell and one cell per quality label, and then one row per item desc. Each row holds the desc followed by one right-aligned cell per `fmv` value read for Items with that desc. A row is closed either when the next desc starts, through `(lastDesc == null ? "" : "</tr>")`, or after the loop through `if (lastDesc != null)`. The table is closed by `return html + "</table>";`.

That is a reference sheet and nothing else. It is called "Printable Value Sheet", so it is meant to go on paper, and on paper someone sorting a donation wants to write down how many coats they give and which value they settle on, then add it all up. The table has no cells for that. The need comes straight from what the sheet is for, and it belongs to this class, which decides the table layout.

I make it an option rather than changing the default sheet. `CategorySelectionPanel` builds the dialog with `new PrintPreviewDialog(DPro.instance,false,selectedCategories)`, and that call has to compile and give the same sheet as before. So the three-argument constructor stays and delegates with `this(owner, modal, selectedCategories, false)`. A new four-argument constructor takes a `boolean writeInColumns`, stores it in a private field and keeps everything the old constructor did. The field has to be assigned before `new Thread(this).start()`, because the worker thread reads it inside `buildSheet`. I set it right after `selectedCategories` and before `open = true`, so it is in place well before the thread starts. A static flag or a setter called after construction would not work. The constructor starts the worker and shows the dialog itself, so a setter would race with the thread that reads the flag.

The column count is now spread over two literal expressions, `UiResources.labels.length + 1` in the title row and in each category row. With the option on, the table gains two columns, Qty and Value. I put the count behind one small private method, `columnCount()`, which returns `labels.length + 1` without the option and `labels.length + 3` with it. Both span expressions use it, and the total line uses it too. That way the title bar and the category bars keep spanning the full width. If only one of them were patched, the title would stop short of the new columns.

The header row gets two more header cells, "Qty" and "Value", in the same `#ccff99` bold style as the quality labels. They are appended only when the option is on, after the label loop and before the row's closing `</tr>`.

The item rows are the delicate part. Blank cells placed after the last value cell line up under Qty and Value only if every row has exactly `labels.length` value cells before them. Nothing in the current loop ensures that. A row gets one cell per Item node with that desc, and a desc with fewer Items than there are qualities gives a short row. Today a short row just leaves the right end of the table empty, which looks fine. With write-in cells, the blank Qty cell would land under a quality column instead. So I count the value cells of the current row in an `int values` that is reset whenever a new desc starts and incremented with each value cell. A private `writeInCells(int valueCells)` first pads with empty `<td></td>` cells up to `labels.length` and then appends the blank Qty cell (`____`) and Value cell (`________`). If a row has more values than labels, the padding loop simply adds nothing. That case is already ragged today, and I do not try to reshape it.

`writeInCells` returns the empty string when the option is off. Then the closing expressions become `writeInCells(values) + "</tr>"` at both places where a row ends, and the default output stays identical character for character. The order at a desc change matters. The previous row's count is used to close it first, and only then does `values` go back to zero for the new row. I write the reset after `lastDesc = desc;` inside the same branch, so the `writeInCells(values)` call in the concatenation still sees the old count.

At the end of the table, when the option is on, one more row carries a bold "Total" label spanning `columnCount() - 1` columns, right-aligned, followed by a blank `________` cell. That cell sits exactly under the Value column. This is the line where the hand-written values get summed. It comes once for the whole sheet, not per category. A per-category subtotal would make sense as a later option, but one total matches how a donation is usually recorded.

Here is an example with three quality labels. Say a category holds Items "Coat" with three fmv entries and "Hat" with two. Today the title spans 4 columns. The Coat row is the desc cell plus three value cells and `</tr>`, and the Hat row is the desc cell plus two value cells and `</tr>`. With the option off, the new code gives the same strings. With it on, the title and category bars span 6 columns and the header ends in Qty and Value. The Coat row gets the two blank cells straight after its third value. The Hat row gets one empty padding cell, then the two blanks, so its Qty blank sits under Qty like Coat's. The sheet then ends with a Total row spanning 5 columns and a blank cell under Value.

Some edge cases. A selected category whose XPath finds no Items still gets its bar and header row. With the option on, the header simply includes Qty and Value and no item rows follow, which is fine. If the selection lookup throws, the exception is logged and that path contributes no rows. Since `lastDesc` and `values` are local to the path's try block, a failed path cannot carry its count into the next path, though a row it had already started stays in the sheet without its closing cells. If no category is selected at all, the sheet with the option on is the title and the Total line. That is harmless.

I keep the blanks as underscores rather than CSS borders. The rest of the table is styled only with `bgColor`, `align` and `<font>` tags, and the Swing HTML renderer behind `JTextPane` handles only part of CSS. Underscores print the same everywhere. The class comment about building the sheet and showing the preview stays true. I extend the constructor Javadoc and the `buildSheet` Javadoc to say what the option adds, so neither comment describes only the old layout.

Nothing else in the dialog changes. `open`, `elapsed`, `done`, `cancelled`, `timer`, `printTask` and `getResult` keep their names and meaning, because `ProgressTickListener` and `ClosingWindowListener` read and write them directly. The guard in `CategorySelectionPanel` on `PrintPreviewDialog.open` still behaves as before, because the new constructor sets `open = true` exactly where the old one did.

A test should build the sheet with the option off and compare it with the present output for a small catalogue document, to pin down that the default stays byte for byte the same. With the option on, it should check four things: every item row has `columnCount()` cells; a desc with fewer Items than labels gets padding so its Qty cell lines up; the category bars span `labels.length + 3`; and exactly one Total row closes the table. Since `buildSheet` is private and runs on the worker thread, the test would probably go through the sheet text handed to the preview, or would need the method opened to the package.

@@ -44,16 +44,28 @@
     private String result = "Yes";
     private JFrame owner;
     private TreeMap selectedCategories;
+    private boolean writeInColumns;
     private JButton cancelButton;
 
     /**
      * Category name to a Vector of item names, as CategorySelectionPanel collects them. An empty
-     * Vector stands for the whole category.
+     * Vector stands for the whole category. The sheet has no write-in columns.
      */
     public PrintPreviewDialog(JFrame owner, boolean modal, TreeMap selectedCategories) {
+        this(owner, modal, selectedCategories, false);
+    }
+
+    /**
+     * Category name to a Vector of item names, as CategorySelectionPanel collects them. An empty
+     * Vector stands for the whole category. With writeInColumns every item row also gets a blank
+     * Qty and a blank Value cell and the sheet ends with a blank Total line, so that the printed
+     * sheet can be filled in by hand.
+     */
+    public PrintPreviewDialog(JFrame owner, boolean modal, TreeMap selectedCategories, boolean writeInColumns) {
         super(owner, "Printable Value Sheet", modal);
         this.owner = owner;
         this.selectedCategories = selectedCategories;
+        this.writeInColumns = writeInColumns;
         open = true;
 
         JPanel panel = new JPanel();
@@ -116,11 +128,12 @@
 
     /**
      * One table per category: each catalogue item desc with its values, one column per quality.
-     * Consecutive Items with the same desc are one row, as the catalogue lists them.
+     * Consecutive Items with the same desc are one row, as the catalogue lists them. With write-in
+     * columns each row ends in blank Qty and Value cells and a blank Total line closes the sheet.
      */
     private String buildSheet() {
         String html = "<table border='0' cellspacing='0' cellpadding='2' width='720'>"
-                + "<tr><td colspan='" + (UiResources.labels.length + 1) + "'><font face='Arial' size='5'><b>Printable Value Sheet</b></font></td></tr>";
+                + "<tr><td colspan='" + columnCount() + "'><font face='Arial' size='5'><b>Printable Value Sheet</b></font></td></tr>";
         Iterator categories = selectedCategories.keySet().iterator();
         while (categories.hasNext()) {
             String category = categories.next().toString();
@@ -132,33 +145,68 @@
             for (int i = 0; i < items.size(); i++) {
                 paths.add("//NonCashDetails/Category[@name=\"" + category + "\"]/Category[@name=\"" + items.elementAt(i) + "\"]//Item");
             }
-            html = html + "<tr><td colspan='" + (UiResources.labels.length + 1) + "' bgColor='#8fb73d'><font face='Arial' size='3'><b>" + category + "</b></font></td></tr>";
+            html = html + "<tr><td colspan='" + columnCount() + "' bgColor='#8fb73d'><font face='Arial' size='3'><b>" + category + "</b></font></td></tr>";
             html = html + "<tr><td bgColor='#ccff99'><font face='Arial' size='2'><b>Item</b></font></td>";
             for (int i = 0; i < UiResources.labels.length; i++) {
                 html = html + "<td bgColor='#ccff99' align='right'><font face='Arial' size='2'><b>" + UiResources.labels[i] + "</b></font></td>";
+            }
+            if (writeInColumns) {
+                html = html + "<td bgColor='#ccff99' align='right'><font face='Arial' size='2'><b>Qty</b></font></td>"
+                        + "<td bgColor='#ccff99' align='right'><font face='Arial' size='2'><b>Value</b></font></td>";
             }
             html = html + "</tr>";
             for (int p = 0; p < paths.size(); p++) {
                 try {
                     NodeList itemNodes = XPathAPI.selectNodeList(DPro.systemSettings.tabDataDocument, paths.elementAt(p).toString());
                     String lastDesc = null;
+                    int values = 0;
                     for (int j = 0; j < itemNodes.getLength(); j++) {
                         String desc = DProUtility.getAttributeValues(itemNodes.item(j), "desc").elementAt(0).toString();
                         String fmv = DProUtility.getAttributeValues(itemNodes.item(j), "fmv").elementAt(0).toString();
                         if (!desc.equals(lastDesc)) {
-                            html = html + (lastDesc == null ? "" : "</tr>") + "<tr><td><font face='Arial' size='2'>" + desc + "</font></td>";
+                            html = html + (lastDesc == null ? "" : writeInCells(values) + "</tr>") + "<tr><td><font face='Arial' size='2'>" + desc + "</font></td>";
                             lastDesc = desc;
+                            values = 0;
                         }
                         html = html + "<td align='right'><font face='Arial' size='2'>" + DProUtility.formatCurrency(fmv) + "</font></td>";
+                        values++;
                     }
                     if (lastDesc != null) {
-                        html = html + "</tr>";
+                        html = html + writeInCells(values) + "</tr>";
                     }
                 } catch (Exception e) {
                     logger.error("Catalogue values of " + category + " not read: " + e.getMessage());
                 }
             }
         }
+        if (writeInColumns) {
+            html = html + "<tr><td colspan='" + (columnCount() - 1) + "' align='right'><font face='Arial' size='2'><b>Total</b></font></td>"
+                    + "<td align='right'><font face='Arial' size='2'>________</font></td></tr>";
+        }
         return html + "</table>";
     }
+
+    /**
+     * Number of table columns: the Item column, one per quality and the Qty and Value columns
+     * when write-in columns are asked for.
+     */
+    private int columnCount() {
+        return UiResources.labels.length + (writeInColumns ? 3 : 1);
+    }
+
+    /**
+     * Closing cells of an item row that holds valueCells value cells: empty cells up to one per
+     * quality, then the blank Qty and Value cells. Nothing without write-in columns.
+     */
+    private String writeInCells(int valueCells) {
+        if (!writeInColumns) {
+            return "";
+        }
+        String cells = "";
+        for (int i = valueCells; i < UiResources.labels.length; i++) {
+            cells = cells + "<td></td>";
+        }
+        return cells + "<td align='right'><font face='Arial' size='2'>____</font></td>"
+                + "<td align='right'><font face='Arial' size='2'>________</font></td>";
+    }
 }
